The detection pass keeps only boxes with confidence of 0.5 or more, and that cut-off is fixed inside the task. A screen that wants to show weaker candidates, or a test that wants to check filtering at a different level, has no way to ask for another threshold. The task should accept an optional minimum confidence per pass, between 0 and 1 inclusive. It should refuse values outside that range, or a value that is not a number, as soon as the task is built. Code that builds the task without a threshold must keep today's 0.5 behaviour.

Today `run` asks the detector for results on `act.detectionBitmap` and walks each result that has a non-null `location`. It then applies one test, `confidence >= .5f`. A result that passes gets its red box drawn on `resultBitmap`, its `RectF` mapped through `resultTransform`, and its place in `mappedRecognitions`, which goes to the tracker. The literal `.5f` sits inside the loop. The header comment and the comment above the comparison both state 0.5 as a fixed fact. Nothing on the task or its constructor can change it.

The missing piece is that the threshold belongs to the detection pass, not to the loop body. Each `DetectionTask` already carries its own `timestamp` and `activity` as public final fields, set once in the constructor. A minimum confidence is the same kind of per-pass input. So the natural home for it is a third final field set in the constructor, read once at the top of `run` beside `timestamp1` and `act`.

I considered reading the threshold from the activity at run time, since `run` already pulls `detector`, `tracker`, `resultTransform` and `trackingOverlay` off `act`. That would mean inventing a new member on `DetectorActivity`, and this change is meant to stay inside this class. It would also make the threshold depend on whatever the activity holds when the background thread gets to the task, rather than on what the caller asked for when it queued the pass. A constructor argument pins the value at creation, which matches how `timestamp` is handled.

Compatibility matters because the task is built in two places with two arguments. The activity calls `new DetectionTask(currTimestamp, this)` when it queues a pass in the background, and a test calls `new DetectionTask(1, activity).run()`. Both must compile unchanged and keep filtering at 0.5. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant `DEFAULT_MINIMUM_CONFIDENCE` of `.5f`. That keeps the number named in one place, and callers that want the default spelled out can refer to it.

Validation belongs in the three-argument constructor, so a bad value fails where the caller made the mistake rather than later on a worker thread inside `run`. Confidences are read here as scores in the 0 to 1 range, so a threshold outside that range is almost certainly a caller bug. A threshold above 1 would silently drop everything. A negative one would quietly behave like 0. I reject both with an `IllegalArgumentException` that names the value.

NaN needs care, because `confidence >= NaN` is false for every confidence, so a NaN threshold would drop every box with no error. I write the check as the negation of an inclusive range test, `!(minimumConfidence >= 0f && minimumConfidence <= 1f)`. Any comparison with NaN is false, so NaN lands in the throwing branch without a separate `Float.isNaN` call. I put the check in a small private static helper and keep a comment there explaining why it is negated. Someone tidying it into `< 0f || > 1f` would otherwise let NaN through.

The bounds are inclusive on purpose. A threshold of 0 is a sensible request to see every candidate. Every result with a location and a non-null confidence is then drawn and tracked, as long as its confidence is not negative or NaN. A threshold of 1 keeps only results scored exactly 1.0. Neither is harmful, so neither should throw.

Inside the loop only the comparison changes, from `.5f` to the local `threshold`. The unboxed `Float` confidence is still compared with `>=`. So the comparison stays at-or-above, and a result whose confidence equals the threshold is still kept. The `Objects.requireNonNull(confidence)` line stays where it is, so a result with a location but a null confidence still throws, whatever the threshold. Everything after the filter stays as it was: the draw-before-`mapRect` ordering, the tracker lock, the `postInvalidate` call and the clearing of `computingDetection`.

Two examples with the default. A result at 0.49 gives `0.49 >= 0.5`, which is false, so it is neither drawn nor tracked. A result at 0.5 gives `0.5 >= 0.5`, which is true, so it is drawn and tracked. This holds both before and after the change, through the two-argument constructor.

Now a task built with a threshold of 0.3. The 0.49 result passes, gets its red box, is mapped and reaches `trackResults`. The tracker's log line then reports one more result for that timestamp than the default pass would. A result at 0.29 is still dropped. Building a task with 1.5 or with `Float.NaN` throws `IllegalArgumentException` before any field is set. Building one with 0 or 1 succeeds.

The comments have to move with the code. The header said each box "at or above 0.5 confidence" is outlined. It will now say the task's minimum confidence, 0.5 unless the caller gives another, in the same place. The comment above the comparison keeps its 0.49 and 0.5 examples, but phrases them as the default case. Its note about the null-confidence throw stays, because that behaviour is untouched.

Tests should pin down a few things. The two-argument constructor must yield `minimumConfidence == DEFAULT_MINIMUM_CONFIDENCE`, and a run with it must keep the 0.49 and 0.5 split. A custom threshold must change which results reach the tracker: with 0.3, a 0.49 result is tracked. A result exactly at a custom threshold must be kept, so that `>=` is not slipping to `>`. Values below 0, above 1 and NaN must throw from the constructor, and 0 and 1 must be accepted.

No names change that other code may rely on. `timestamp`, `activity`, the two-argument constructor and `run` all keep their signatures, and the new field is public final like its neighbours. No log text, exception type from `run`, or drawing parameter changes. The only behaviour a caller can notice is the new constructor and its validation.

@@ -1,6 +1,7 @@
 /*
  * Runs one object-detection pass for a DetectorActivity as a Runnable. The detector scans the
- * activity's detectionBitmap, and each box at or above 0.5 confidence is outlined in red on
+ * activity's detectionBitmap, and each box at or above the task's minimum confidence (0.5 unless
+ * another value between 0 and 1 is given when the task is built) is outlined in red on
  * resultBitmap. Each such box is then mapped through resultTransform and passed to the shared
  * ObjectTracker. The tracker is used under its own lock, which OverlayDrawCallback also takes, and
  * the overlay view is invalidated so it redraws the new tracks. The activity's computingDetection
@@ -32,17 +33,37 @@
      * Identifies the frame in the log lines written by run and by the tracker.
      */
     public final long timestamp;
+    /**
+     * Confidence used when no threshold is given: results scoring at least this value are kept.
+     */
+    public static final float DEFAULT_MINIMUM_CONFIDENCE = .5f;
     public final DetectorActivity activity;
+    /**
+     * Lowest confidence, between 0 and 1 inclusive, at which a result is drawn and tracked.
+     */
+    public final float minimumConfidence;
 
     public DetectionTask(long timestamp, DetectorActivity activity) {
+        this(timestamp, activity, DEFAULT_MINIMUM_CONFIDENCE);
+    }
+
+    /**
+     * Creates a pass that keeps only results whose confidence is at or above minimumConfidence.
+     *
+     * @throws IllegalArgumentException if minimumConfidence is NaN or outside 0 to 1
+     */
+    public DetectionTask(long timestamp, DetectorActivity activity, float minimumConfidence) {
+        checkConfidence(minimumConfidence);
         this.timestamp = timestamp;
         this.activity = activity;
+        this.minimumConfidence = minimumConfidence;
     }
 
     @Override
     public final void run() {
         long timestamp1 = this.timestamp;
         DetectorActivity act = this.activity;
+        float threshold = this.minimumConfidence;
 
         DetectorActivity.logger.log("Running detection on image " + timestamp1);
         SystemClock.uptimeMillis();
@@ -80,10 +101,11 @@
                             Float confidence = location2.confidence;
                             Objects.requireNonNull(confidence);
 
-                            // Results with confidence 0.5 or more are kept: 0.49 is dropped, and
-                            // 0.5 is drawn and tracked. A result with a location but a null
-                            // confidence throws at the check above.
-                            if (confidence >= .5f) {
+                            // Results with confidence at or above the threshold are kept; with the
+                            // default of 0.5, 0.49 is dropped, and 0.5 is drawn and tracked. A
+                            // result with a location but a null confidence throws at the check
+                            // above, whatever the threshold.
+                            if (confidence >= threshold) {
                                 // Drawing must come before mapRect, because mapRect rewrites this
                                 // same RectF in place. The red box is drawn in bitmap coordinates,
                                 // and the stored location ends up in resultTransform's
@@ -128,4 +150,11 @@
                 throw(new NoWhenBranchMatchedException());
         }
     }
+
+    private static void checkConfidence(float minimumConfidence) {
+        // The negated range check also rejects NaN, because every comparison with NaN is false.
+        if (!(minimumConfidence >= 0f && minimumConfidence <= 1f)) {
+            throw new IllegalArgumentException("minimumConfidence must be between 0 and 1: " + minimumConfidence);
+        }
+    }
 }
